When a nested certification flow returns under the certify request code, this screen takes over that flow's result code but keeps its own message, which is still the default cancel text. The caller then gets a success or in-progress state paired with a cancel message. The nested flow's message should be passed on together with its code.

Today `onActivityResult` checks for `CertifyApp.REQUEST_CODE_CERTIFY` and a result code other than `Activity.RESULT_FIRST_USER`, and then assigns only `mCode = resultCode`. `mMsg` keeps whatever it held before. Normally that is the CANCEL message it starts with, unless a fragment called `setCertifyResult` earlier. Later, `finish()` writes `state` from `mCode` and `msg` from `mMsg` into the same JSON. So the reported pair can disagree. Suppose a nested flow ends with SUCCESS's code and its own message "ok". The outer screen then reports state 100 with the CANCEL message, not "ok". The nested flow does send its message back. When it is another instance of this activity, its `finish()` puts a JSON string under the `result` extra with a `msg` field. The message is there to read, and it is simply ignored.

The fix reads that JSON from the returned intent and, when a message is there, stores it in `mMsg` next to the code. I will put the parsing in a small private helper near the other private helper, `createFragment`. That keeps `onActivityResult` short and matches how the file already separates its reflection code. The helper follows the file's existing defensive style: it returns null for a missing intent, an empty `result` extra, a missing or null `msg` key, or a JSON parse failure. Like `createFragment`, it catches `Exception` and prints the stack trace. I considered taking `state` from the JSON as well. I rejected it because the result code is already the raw `mCode`, and the JSON state is a mapped form of that code. Taking it would replace a correct code with a derived number.

Edge cases need care. When `mMsg` is null, `finish()` calls `object.put("msg", mMsg)`, and `org.json` treats putting null as removing the key. The helper must therefore handle an absent key, so it checks `has` and `isNull` before reading. Some nested activities under the same request code may not write a `result` extra at all. In that case the helper returns null and `mMsg` stays as it is, exactly as now, so those paths behave the same. The code assignment and the `RESULT_FIRST_USER` exclusion do not change. The comment in `onActivityResult` says only the code becomes this activity's result, so it needs updating to mention the message.

Consider a nested result with code C and a `result` extra of `{"state":100,"msg":"ok"}`. Today `mCode` becomes C and `mMsg` stays the CANCEL message. With the change, `mCode` becomes C and `mMsg` becomes "ok". Now consider a nested result with no data intent. Today and after the change, only `mCode` changes. Consider `RESULT_FIRST_USER` with a valid JSON message. Neither the code nor the message changes in either version, because the whole block is still skipped.

A test should run `onActivityResult` with the certify request code and an intent that carries a JSON `result`, then call `finish()`. It should assert that the outgoing `result` JSON's `msg` equals the nested message. Further cases should cover a malformed JSON string, a JSON without `msg`, a null intent, and `RESULT_FIRST_USER`. For each of these, the test should assert that `mMsg` keeps its earlier value.

@@ -82,6 +82,29 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the msg that a nested certify flow wrote into its result JSON. Returns null when there
+     * is no data, no result extra, no msg, or when the JSON cannot be parsed.
+     */
+    private String readNestedMsg(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("msg") && !object.isNull("msg")) {
+                return object.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -234,10 +257,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code of a nested certify flow becomes this activity's result.
-        // RESULT_FIRST_USER is the exception and leaves mCode unchanged.
+        // The result code of a nested certify flow becomes this activity's result, and its msg
+        // comes along when the returned result JSON carries one; otherwise mMsg is kept.
+        // RESULT_FIRST_USER is the exception and leaves mCode and mMsg unchanged.
         if (requestCode == CertifyApp.REQUEST_CODE_CERTIFY && resultCode != Activity.RESULT_FIRST_USER) {
             mCode = resultCode;
+            String msg = readNestedMsg(data);
+            if (msg != null) {
+                mMsg = msg;
+            }
         }
     }
 
